A view backed by a data source class reads only one batch of rows. The query sends the view's fetch size and a fetch start to the data source. The rows that come back are then treated as the whole result, and the collection is marked complete as soon as they are used up. A data source that honours the fetch size therefore silently cuts the view off after the first batch.

The view should keep asking for further batches, with the same query, bind values and filter, until the data source has no more rows. It should stop once the max fetch size in force at execution has been reached.

Today the plain data-source path of executeQueryForCollection builds one FindCriteriaImpl. It holds the SQL, the parameters, the filter from buildFilter, the find attributes, setFetchSize(getFetchSize()) and setFetchStart(getRangeStart()). It calls ds.retrieveData(criteria) once and stores the list in mData with mCurrentRowIndex at 0. hasNextForCollection then returns true until mCurrentRowIndex reaches mData.size(). At that point it calls setFetchCompleteForCollection(qc, true) and clears mData. Nothing ever asks the data source again.

So the criteria tells the data source "give me fetch size rows from this start", and the view treats whatever comes back as the complete answer. The two readings cannot both hold. If data sources ignore the fetch size, sending it is pointless. If they honour it, which is what the contract suggests, every view over a data source is truncated to one batch. With a fetch size of 10 and 25 matching rows, a data source that honours the size returns 10. After ten createRowFromResultSet calls the collection is declared complete, and the user sees 10 rows.

The fix belongs where the end of the data is decided, in hasNextForCollection. When the cursor runs past the current batch, the method should ask for the next batch before it marks the fetch complete. That requires the state of a running fetch to live on the view object next to mData. I will keep the criteria of the execution, the batch size asked for, the fetch start of the first batch and of the next one, the max fetch size, and a flag that says whether another batch may follow.

I reuse the same FindCriteriaImpl object for later batches and only move its fetch start. I do not rebuild it, because buildFilter reads its bind values from mParameters. Both getQueryHitCount and retrieveByKey overwrite mParameters (the first with getParametersAsStorageTypes, the second with rs.getParameters(false)), and either can run between two batches of the same fetch. Rebuilding the filter at batch time could then pick up another row set's values. The kept criteria already holds the filter and parameters as they were when the query ran, which is what the later batches must share.

Deciding whether another batch exists is the delicate part, because the data source gives no explicit "more" signal. I take a batch of exactly the requested size to mean that more rows may follow. A shorter batch, or an empty one, is the end. So is a longer batch: a data source that ignores the fetch size and hands over everything returns more rows than asked, and asking it again would only repeat them. That keeps the behaviour of such data sources exactly as it is today, with one call and all rows. The batch size must also be positive before any further batch is asked for, so a zero fetch size never loops.

The one case this heuristic cannot tell apart is a data source that ignores the fetch start but happens to return exactly the fetch size. It would hand back the same rows again. I treat honouring the fetch start as part of the contract once the fetch size is honoured, since the view has always sent both together. A max fetch size still bounds such a loop.

The max fetch size has a special role in this class. executeQueryForCollection reads getMaxFetchSize, sets it to 0 around the superclass execution and restores it afterwards, so the framework itself does not cap data-source rows. I capture that value when the query runs, before the zero is set. Once the rows fetched since the first batch reach it, no further batch is asked for. A negative value sets no limit. Rows of a batch already retrieved are all kept. This means a caller with a max fetch size never gets fewer rows than today: the first batch is delivered whole, as now.

The batch retrieval itself goes into one private method shared by the execution and by hasNextForCollection. It refuses to call the data source when no fetch is running or no batch may follow. Otherwise it sets the fetch start, calls retrieveData, advances the next start by the number of rows received, recomputes the flag, makes the result the new mData with the cursor at 0, and reports whether any rows came. The execution seeds the state and calls it once, so the first batch uses exactly the criteria it used before: same fetch size, and a fetch start of getRangeStart().

A null result from the data source must keep today's meaning. Today a null mData makes hasNextForCollection return true and createRowFromResultSet return null. The shared method assigns the null to mData as before and clears the flag, so the first-batch behaviour is unchanged. A null on a later batch is reached only from hasNextForCollection, which then marks the fetch complete and clears the state.

When hasNextForCollection finds the last batch used up, it clears mData and the cursor as now. It also drops the kept criteria and the flag, so a stale fetch cannot be resumed by a later call. The composite branch is untouched, because its helper view object does its own fetching. retrieveByKey swaps only mData and mCurrentRowIndex, and its loop never calls hasNextForCollection, so it neither triggers nor disturbs the batches of a running fetch. I note that in its comment. setFetchSize may change the fetch size in the middle of a fetch. The running fetch keeps the batch size it asked for, so a full batch is still judged against the number actually requested, and I say so there.

Worked through with the example, fetch size 10, 25 rows and a data source that honours both values. The first call uses start 0 and returns 10, a full batch, so more may follow. When those are used up, the next call uses start 10 and returns 10. The following call uses start 20 and returns 5, which is short, so the fetch ends with all 25 rows. With max fetch size 15 on the same data, the first batch brings the count to 10, which is below 15, so a second batch is fetched. That brings the count to 20, and no third batch is asked for, so the view holds 20 rows where today it holds 10. A data source that ignores the size returns 25 to the first call; 25 is not 10, so there is no second call, exactly as now.

Several comments become false and need rewording. The class header says the execution stores the returned rows and the fetch loop walks them. The field comment on mData says it is cleared once the cursor passes the end. The comment on mCurrentRowIndex says it resets after each retrieve. The comment in executeQueryForCollection says the collection is marked complete once mData runs out, which now happens only after the last batch. Each of them now has to describe batches.

A test should use a stub ViewDataSource that honours the fetch size and fetch start over a fixed list. It should check that a view whose fetch size is smaller than the list gets every row, in order. It should check that the data source is called once per batch plus none after a short batch. It should check that a stub ignoring the fetch size is called exactly once. It should check that a max fetch size stops the calls at the first batch that reaches it. The existing check that the view is a DSViewObjectImpl is unaffected, since the class and its callers keep their shape.

@@ -2,9 +2,11 @@
  * Lets a view object whose definition names a data source read its rows through a ViewDataSource
  * instead of running SQL itself. executeQueryForCollection builds a FindCriteriaImpl from the
  * query text, bind values, the filter made from view link and applied view criteria, and the
- * attribute names. It stores the returned AttributeList rows in mData and then runs the superclass
- * execution. The framework's fetch loop then calls hasNextForCollection and
- * createRowFromResultSet, which walk mData with the mCurrentRowIndex cursor. When no data source
+ * attribute names. It asks the data source for a first batch of fetch size rows, stores the
+ * returned AttributeList rows in mData and then runs the superclass execution. The framework's
+ * fetch loop then calls hasNextForCollection and createRowFromResultSet, which walk mData with the
+ * mCurrentRowIndex cursor; when a full batch runs out, hasNextForCollection asks for the next batch
+ * with the same criteria and a later fetch start. When no data source
  * class is configured, a composite path runs instead: a helper view object per regular entity runs
  * the query, foreign keys to data-source entities are collected and fetched in bulk, and rows are
  * built from the helper's rows. mEntityReferenceDataSource is null in the plain mode and filled in
@@ -39,15 +41,40 @@
     
     ViewDataSource mDataSource = null;
     /**
-     * Rows from the last retrieveData call, each read as an AttributeList; hasNextForCollection
-     * sets it back to null once the cursor passes the end.
+     * Rows of the current batch, from the last retrieveData call of the running fetch, each read
+     * as an AttributeList; hasNextForCollection replaces it with the next batch when one may
+     * follow and sets it back to null once the last batch is used up.
      */
     List mData = null;
     /**
      * Index in mData of the next row createRowFromResultSet will build; reset to 0 after each
-     * retrieve.
+     * retrieve, including each later batch.
      */
     int mCurrentRowIndex = 0;
+    /**
+     * Criteria of the running plain fetch, kept so later batches are asked with the same query,
+     * bind values and filter; only the fetch start changes between batches. Null when no fetch
+     * is running.
+     */
+    FindCriteriaImpl mFindCriteria = null;
+    /**
+     * Number of rows asked for per batch, taken from the fetch size when the query runs.
+     */
+    int mBatchSize = 0;
+    /**
+     * Fetch start of the first batch of the running fetch, and of the next batch to ask for.
+     */
+    int mFirstFetchStart = 0;
+    int mNextFetchStart = 0;
+    /**
+     * Max fetch size in force when the query ran; a negative value sets no limit on further
+     * batches.
+     */
+    int mMaxFetchRows = -1;
+    /**
+     * True while the last batch came back full, so the data source may hold more rows.
+     */
+    boolean mMoreData = false;
     /**
      * Rebuilt from scratch on each call to the no-argument-style getViewCriteriaFromAssociation,
      * so criteria from a previous master row do not carry over.
@@ -106,12 +133,20 @@
         criteria.setFilter(buildFilter(qcObj, params, noUserParams));
         criteria.setFindAttribute(buildFindAttributeList());
         criteria.setFetchSize(getFetchSize());
-        criteria.setFetchStart(getRangeStart());
-        
-        // The returned list is read as AttributeList rows by createRowFromResultSet and counted by
-        // hasNextForCollection.
-        mData = ds.retrieveData(criteria);
-        mCurrentRowIndex = 0;
+        
+        // The criteria is kept for the whole fetch: later batches reuse its SQL, bind values and
+        // filter, so they do not depend on mParameters, which retrieveByKey and getQueryHitCount
+        // may overwrite in between.
+        mFindCriteria = criteria;
+        mBatchSize = getFetchSize();
+        mFirstFetchStart = getRangeStart();
+        mNextFetchStart = mFirstFetchStart;
+        // Read before the max fetch size is set to 0 around the superclass execution below.
+        mMaxFetchRows = getMaxFetchSize();
+        mMoreData = true;
+        // The first batch is asked for here; it is read as AttributeList rows by
+        // createRowFromResultSet and counted by hasNextForCollection.
+        fetchNextBatch();
         
         // The max fetch size is set to 0 only around the superclass execution and then restored,
         // so the caller's setting survives the call.
@@ -121,8 +156,36 @@
         setMaxFetchSize(maxFetchSize);
                 
         // Marks the collection as not yet complete so the framework keeps asking
-        // hasNextForCollection for rows; that method sets it to complete once mData runs out.
+        // hasNextForCollection for rows; that method sets it to complete once the last batch in
+        // mData runs out.
         setFetchCompleteForCollection(qcObj, false);
+    }
+
+    /**
+     * Asks the data source for the next batch of the running plain fetch and makes it the current
+     * batch in mData with the cursor at 0. Returns false without asking when no further batch may
+     * follow, and false as well when the data source returns no rows.
+     */
+    private boolean fetchNextBatch() {
+        if (mFindCriteria == null || !mMoreData) {
+            return false;
+        }
+        mFindCriteria.setFetchStart(mNextFetchStart);
+        List batch = getDataSourceInstance().retrieveData(mFindCriteria);
+        int count = batch != null ? batch.size() : 0;
+        mNextFetchStart += count;
+        // Only a full batch can be followed by more rows. A shorter or empty batch is the end, and
+        // so is a longer one, which comes from a data source that ignores the fetch size and has
+        // handed over all its rows at once.
+        mMoreData = mBatchSize > 0 && count == mBatchSize;
+        // The max fetch size in force when the query ran stops further batches once that many
+        // rows have come in; the rows of a batch already fetched are all kept.
+        if (mMaxFetchRows >= 0 && mNextFetchStart - mFirstFetchStart >= mMaxFetchRows) {
+            mMoreData = false;
+        }
+        mData = batch;
+        mCurrentRowIndex = 0;
+        return count > 0;
     }
     
     /**
@@ -802,14 +865,20 @@
         if (getViewDef().getDataSourceDef() == null) {
             return super.hasNextForCollection(qc);
         }
-        // Once the cursor passes the end, the collection is marked complete and mData and the
-        // cursor are cleared. A null mData returns true, and createRowFromResultSet then yields
-        // null.
+        // When the cursor passes the end of a batch that came back full, the next batch is asked
+        // for first. Once no batch follows, the collection is marked complete and mData, the
+        // cursor and the kept criteria are cleared. A null mData returns true, and
+        // createRowFromResultSet then yields null.
         if (mEntityReferenceDataSource == null) {
             if (mData != null && mCurrentRowIndex >= mData.size()) {
+                if (fetchNextBatch()) {
+                    return true;
+                }
                 setFetchCompleteForCollection(qc, true);
                 mData = null;
                 mCurrentRowIndex = 0;
+                mFindCriteria = null;
+                mMoreData = false;
                 return false;
             }
             return true;
@@ -889,7 +958,8 @@
         criteria.setFindAttribute(buildFindAttributeList());
 
         // createRowFromResultSet reads mData at the cursor, so both are swapped for the key's rows
-        // and put back afterwards.
+        // and put back afterwards. The batch state of a running fetch is left alone, so its next
+        // batch is still asked for afterwards.
         List data = mData;
         int rowIndex = mCurrentRowIndex;
         mData = getDataSourceInstance().retrieveData(criteria);
@@ -908,6 +978,8 @@
     public void setFetchSize(short size) {
         super.setFetchSize(size);
         // The helper, when one exists, gets the same fetch size so composite fetches use it too.
+        // A running plain fetch keeps the batch size it started with, so a full batch is still
+        // judged by the number of rows it asked for.
         if (getFirstViewObject() != null) {
             getFirstViewObject().setFetchSize(size);
         }
